The custom period filter on the visits-without-sale search does not behave. Choosing it runs a search at once, before any dates are confirmed. Nothing stops an initial date that comes after the final one. Closing the dialog without confirming leaves the filter on the custom period with no dates. Only the period id is remembered, not the dates. So after opening a visit and coming back, or reopening the screen, the custom period is lost and the list shows another period.

A custom period should take effect only once valid dates are confirmed. Cancelling should return to the previous period. A confirmed period, dates included, should survive returning to the screen.

Today the spinner listener in filtros handles every selection the same way up front. It calls intervalo.setPeriodo with the chosen id, writes the id to preferences under "filtroVisita" and commits. Only then does it check for IntervaloLegal.personalizado. For the custom period it builds the dialog with the two date pickers and wires the OK button. Then, unconditionally, it falls through to buscar(null) and defaultTitle(). The comment on those two calls admits it: they run for a custom period too, before the dialog is confirmed.

So picking the custom entry searches with an interval whose period is already personalizado but whose dataInicial and dataFinal still hold whatever the previous period left there, probably null on a fresh object. The list refreshes once with that half-set interval. It refreshes again only if the user presses OK.

The restore side is the bigger gap, and the comment in filtros states it plainly. Only the period id is stored, not custom dates, so a stored personalizado is never reselected. Because onResume calls filtros every time, coming back from VisitaSemVendaActivity after tapping a row rebuilds the spinner's adapter without reselecting the custom entry. The spinner then sits on its default item and the listener fires for it. That overwrites intervalo and the stored "filtroVisita". A user who chose, say, 1 to 15 March, opened one visit and pressed back finds the list showing a different period. The stored choice has already been replaced, so the custom choice is gone for good.

The dialog has two more holes. It never checks the order of the dates: an initial date of 20 March with a final date of 10 March is accepted, assigned and searched, and probably yields an empty list with no explanation. Nothing handles cancelling either. If the user backs out of the dialog, the spinner keeps showing the custom entry, the preference already says personalizado, and intervalo has no dates, or stale ones. The pickers also open on their own default date rather than on the period in use, so adjusting a custom period means entering both dates from scratch.

The one purpose here is to make the custom period a proper, persistent choice. The rule I want is simple. A custom period changes nothing, not intervalo, not preferences, not the list, until OK is pressed with valid dates. Once confirmed, it is remembered with its dates and restored silently. Cancelling puts the spinner back on the period that was in effect.

For persistence I store the two confirmed dates next to the existing id. They go under two new keys, "filtroVisitaDataInicial" and "filtroVisitaDataFinal", as the millisecond value written with putString. That keeps to the editor and pref calls the class already makes: getString, putString, commit. Parsing goes through Long.parseLong, and a malformed value is treated as missing. The "filtroVisita" key and its values stay exactly as they are, so a preference written before this change still restores a normal period. A stored personalizado without dates falls back to the current behaviour of not reselecting it. I pull the three keys into constants so they are spelled once, with the same strings.

Restoring raises a timing problem. Selecting the custom entry programmatically with setFormString makes the spinner fire onItemSelected once it lays out, probably. The listener would then open the dialog on every return to the screen. To avoid that, filtros applies the saved dates to intervalo first, raises a restaurandoPersonalizado flag, and only then reselects the entry. When the listener sees personalizado with the flag up, it lowers the flag and searches with the restored interval instead of opening the dialog. Any non-custom selection lowers the flag too. So if the spinner happens not to fire for the restored item, a stale flag cannot later swallow a genuine choice of the custom period.

For cancelling I keep filtroAnterior. It holds the id of the last period actually in effect, set on every non-custom selection, on a restored custom one and on a confirmed one. The dialog gets an OnCancelListener that reselects that id through setFormString. The listener then applies and stores it as usual. If there is no previous id, or it is the custom one, the fallback is IntervaloLegal.esteMes, the same default filtros already uses. Dismissing after OK does not trigger the cancel listener, so a confirmed period is not undone.

I considered a simpler route: keep the listener as is and just skip buscar for the custom case. That still writes personalizado to preferences before confirmation, still leaves intervalo half-set on cancel, and does nothing for restoring. Deferring both setPeriodo and the preference write to OK is what makes cancel trivially correct, because nothing has changed by then. The setPeriodo call for the custom period moves into a small helper that also assigns the two dates. This keeps the order the old OK handler relied on, period first and then dates, and the same helper serves both OK and restore. The helper also recreates intervalo if onNothingSelected has set it to null, so a later confirmation does not fail on it.

The dialog code moves out of the anonymous listener into its own method, because the listener now has three paths. OK builds the two java.sql.Date values exactly as before, from getYear()-1900, getMonth() and getDayOfMonth(). If the initial date is after the final one, it shows an alert through Util.alert and returns, leaving the dialog open for correction. Otherwise it applies the period, writes the id and both dates, commits, records filtroAnterior, and then searches, sets the title and dismisses, as the old handler did. Before showing, each picker is filled from the current intervalo date through a Calendar with updateDate. A null date leaves the picker at its own default.

Taking the two examples again. With the old lines, the bad range of 20 March to 10 March is set into intervalo and searched. With the new lines, the user gets the message that the initial date cannot come after the final one, and neither intervalo nor preferences change. The 1 to 15 March period, once confirmed, is now stored as personalizado plus two millisecond values. Back from the form, filtros reads them, applies them and reselects the custom entry without a dialog, and the list shows 1 to 15 March again.

A few edge cases are worth stating. Choosing the custom entry while it is already selected does not fire the spinner, so the dialog cannot be reopened from the restored state without first switching away. That is existing spinner behaviour, not something new. The first listener call for a plain period still runs the search and rewrites the same preference, as it does now. onResume and the !isToogleVisible() branch keep calling alimentaLista, so the restored interval is used by obterCursorParaAlimentarLista even if the spinner stays quiet. The class comment and the comment about not reselecting a custom choice become false and need rewording. Callers are unaffected: the main screen and the form only start the activity, and the test calls inserir, which does not change.

A test should pin down four things. Choosing the custom period and cancelling returns the spinner and "filtroVisita" to the previous id. An inverted range leaves intervalo untouched. A confirmed range is stored and comes back after onResume with the same dataInicial and dataFinal. A stored personalizado without dates still lands on a non-custom period.

@@ -1,6 +1,8 @@
 /*
  * Lists visits without a sale, filtered by a date interval chosen in a spinner whose choice is
- * kept in preferences under "filtroVisita". onCreate sets the record labels and the visit table.
+ * kept in preferences under "filtroVisita", together with the dates of a confirmed custom period,
+ * so that a custom period survives returning to the screen. onCreate sets the record labels and
+ * the visit table.
  * onResume binds the list and filters. obterCursorParaAlimentarLista queries that table with the
  * shared intervalo, adding search text when there is any. Tapping a row opens the form with the
  * visit's dataHora, a long tap removes a visit not yet synced after confirmation, and inserir
@@ -34,6 +36,7 @@
 import com.cytaro.gtmobile1.R;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class VisitaSemVendaSearch extends GtActivity implements AdapterView.OnItemClickListener{
 	/**
@@ -41,6 +44,14 @@
 	 */
 	public IntervaloLegal intervalo = new IntervaloLegal();
 	public Spinner filtroData;
+	/** Preference keys of the chosen period and of the dates of a confirmed custom period. */
+	private static final String PREF_FILTRO = "filtroVisita";
+	private static final String PREF_DATA_INICIAL = "filtroVisitaDataInicial";
+	private static final String PREF_DATA_FINAL = "filtroVisitaDataFinal";
+	/** Period in effect before the custom dialog opened, reselected when the dialog is cancelled. */
+	private String filtroAnterior;
+	/** Set while a stored custom period is reselected, so its dialog is not opened again. */
+	private boolean restaurandoPersonalizado = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,21 @@
 	
 	public void filtros(){
 		// Falls back to the current-month period when no choice has been stored.
-		String value = pref.getString("filtroVisita", IntervaloLegal.esteMes);
+		String value = pref.getString(PREF_FILTRO, IntervaloLegal.esteMes);
 		filtroData = (Spinner) findViewById(R.id.filtroData);
 		CidadeNoClienteAdapter filtroAdapter = IntervaloLegal.getAdapter(this);
 		filtroData.setAdapter(filtroAdapter);
-		// Only the period id is stored, not custom dates, so a stored custom choice is not
-		// reselected.
-		if(!value.equals(IntervaloLegal.personalizado)){
+		// A stored custom choice is reselected only when its dates were stored with it; the
+		// restored dates are used without opening the dialog again.
+		if(value.equals(IntervaloLegal.personalizado)){
+			Date dataI = lerDataSalva(PREF_DATA_INICIAL);
+			Date dataF = lerDataSalva(PREF_DATA_FINAL);
+			if(dataI != null && dataF != null){
+				aplicaPeriodoPersonalizado(dataI, dataF);
+				restaurandoPersonalizado = true;
+				setFormString(R.id.filtroData, value);
+			}
+		}else{
 			setFormString(R.id.filtroData, value);
 		}
 		filtroData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,38 +109,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Generico filtroGenerico = (Generico) filtroData.getSelectedItem();
 				String filtro = filtroGenerico.id;
+				if(filtro.equals(IntervaloLegal.personalizado)){
+					if(restaurandoPersonalizado){
+						// The custom period restored from preferences already holds its dates.
+						restaurandoPersonalizado = false;
+						filtroAnterior = filtro;
+						buscar(null);
+						defaultTitle();
+					}else{
+						// a custom period is chosen through a dialog with two date pickers and
+						// takes effect only once it is confirmed
+						abrirDialogoPersonalizado();
+					}
+					return;
+				}
+				restaurandoPersonalizado = false;
+				filtroAnterior = filtro;
 				intervalo.setPeriodo(filtro);
-				editor.putString("filtroVisita", filtroGenerico.id);
+				editor.putString(PREF_FILTRO, filtro);
 				editor.commit();
-				// a custom period is chosen through a dialog with two date pickers
-				if(filtro.equals(IntervaloLegal.personalizado)){
-					final Dialog dialog = new Dialog(VisitaSemVendaSearch.this);
-					dialog.setContentView(R.layout.interval_legal);
-					dialog.setTitle("Escolha o período personalizado");
-					dialog.show();
-					Button ok = (Button) dialog.findViewById(R.id.btnOk);
-					ok.setOnClickListener(new View.OnClickListener() {
-						@SuppressWarnings("deprecation")
-						public void onClick(View v) {
-							DatePicker dataInicial = (DatePicker) dialog.findViewById(R.id.dataInicial);
-							DatePicker dataFinal = (DatePicker) dialog.findViewById(R.id.dataFinal);
-							// DatePicker gives the full year and a zero-based month; the
-							// java.sql.Date constructor expects the year minus 1900 and the same
-							// zero-based month.
-							Date dataI = new Date(dataInicial.getYear()-1900, dataInicial.getMonth(), dataInicial.getDayOfMonth());
-							Date dataF = new Date(dataFinal.getYear()-1900, dataFinal.getMonth(), dataFinal.getDayOfMonth());
-							intervalo.dataInicial=dataI;
-							intervalo.dataFinal=dataF;
-							// Searches again only once OK supplies both dates of the custom
-							// period.
-							buscar(null);
-							defaultTitle();
-							dialog.dismiss();
-						}
-					});
-				}
-				// Runs right after each selection, for a custom period too, before its dialog is
-				// confirmed.
 				buscar(null);
 				defaultTitle();
 			}
@@ -135,6 +141,103 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog with two date pickers for a custom period. OK applies, stores and searches
+	 * the period only when the initial date does not come after the final one; cancelling the
+	 * dialog returns the spinner to the period chosen before.
+	 */
+	private void abrirDialogoPersonalizado(){
+		final Dialog dialog = new Dialog(VisitaSemVendaSearch.this);
+		dialog.setContentView(R.layout.interval_legal);
+		dialog.setTitle("Escolha o período personalizado");
+		final DatePicker dataInicial = (DatePicker) dialog.findViewById(R.id.dataInicial);
+		final DatePicker dataFinal = (DatePicker) dialog.findViewById(R.id.dataFinal);
+		// Starts from the dates of the period in use, so a custom period can be adjusted.
+		preencheData(dataInicial, intervalo != null ? intervalo.dataInicial : null);
+		preencheData(dataFinal, intervalo != null ? intervalo.dataFinal : null);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				voltaFiltroAnterior();
+			}
+		});
+		dialog.show();
+		Button ok = (Button) dialog.findViewById(R.id.btnOk);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@SuppressWarnings("deprecation")
+			public void onClick(View v) {
+				// DatePicker gives the full year and a zero-based month; the
+				// java.sql.Date constructor expects the year minus 1900 and the same
+				// zero-based month.
+				Date dataI = new Date(dataInicial.getYear()-1900, dataInicial.getMonth(), dataInicial.getDayOfMonth());
+				Date dataF = new Date(dataFinal.getYear()-1900, dataFinal.getMonth(), dataFinal.getDayOfMonth());
+				if(dataI.after(dataF)){
+					Util.alert(VisitaSemVendaSearch.this, "A data inicial não pode ser posterior à data final.");
+					return;
+				}
+				aplicaPeriodoPersonalizado(dataI, dataF);
+				editor.putString(PREF_FILTRO, IntervaloLegal.personalizado);
+				editor.putString(PREF_DATA_INICIAL, String.valueOf(dataI.getTime()));
+				editor.putString(PREF_DATA_FINAL, String.valueOf(dataF.getTime()));
+				editor.commit();
+				filtroAnterior = IntervaloLegal.personalizado;
+				buscar(null);
+				defaultTitle();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sets the custom period and its two dates on the shared interval.
+	 */
+	private void aplicaPeriodoPersonalizado(Date dataI, Date dataF){
+		if(intervalo == null){
+			intervalo = new IntervaloLegal();
+		}
+		intervalo.setPeriodo(IntervaloLegal.personalizado);
+		intervalo.dataInicial=dataI;
+		intervalo.dataFinal=dataF;
+	}
+
+	/**
+	 * Reselects the period in effect before the custom dialog opened, or the current month when
+	 * there is none; the spinner listener then applies and stores it.
+	 */
+	private void voltaFiltroAnterior(){
+		String anterior = filtroAnterior;
+		if(anterior == null || anterior.equals(IntervaloLegal.personalizado)){
+			anterior = IntervaloLegal.esteMes;
+		}
+		setFormString(R.id.filtroData, anterior);
+	}
+
+	/**
+	 * Reads a stored custom date, or null when it is missing or malformed.
+	 */
+	private Date lerDataSalva(String chave){
+		String valor = pref.getString(chave, null);
+		if(valor == null){
+			return null;
+		}
+		try{
+			return new Date(Long.parseLong(valor));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a date picker to the given date, leaving it as it is when there is no date.
+	 */
+	private void preencheData(DatePicker picker, java.util.Date data){
+		if(data == null){
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		picker.updateDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public Cursor obterCursorParaAlimentarLista(String busca) {
 		GtmVisitaSemVenda gtmVisita = (GtmVisitaSemVenda) tabela;
